The URL-escaping and body-reading helpers in HttpGetThread use dated idioms that make simple code hard to read. Charsets are named by string, so both helpers have to declare `throws Exception`. Surrogate pairs are handled with manual index arithmetic. Each escaped byte goes through a format call, and the input stream is closed in a hand-written finally block. The helpers should express the same rules plainly: a whole character at a time, a real charset object, and automatic stream closing. Well-formed input, including Chinese text and characters outside the BMP, must produce exactly the same request URLs and response strings as today.

The `encode` helper walks the path one `char` at a time. It copies ASCII through, turns a space into `%20`, and percent-escapes everything else as UTF-8. To keep a surrogate pair together it computes an `end` index with `Character.isHighSurrogate(c) && i + 1 < path.length()`, takes a substring, and then rewinds the loop counter with `i = end - 1`. That is a code-point loop written by hand. The reader has to check the bounds and the off-by-one rewind to see that it is correct. The standard library already has this concept: `String.codePointAt` gives the whole character, and `Character.charCount` says how far to advance.

Both helpers also call `getBytes("UTF-8")` and `new String(..., "UTF-8")` with the charset given as a name. That form can throw the checked `UnsupportedEncodingException`, even though UTF-8 is always present. It is the reason `encode` and `read` both declare `throws Exception`, a signature that tells the reader nothing. With a `Charset` object the only checked failure left is in `read`, and that is I/O, so `read` can declare `IOException` and `encode` can declare nothing at all. I am using `Charset.forName("UTF-8")` held in a static field rather than `StandardCharsets`. That form works on every Android API level this app might still support, and the `getBytes(Charset)` and `String(byte[], Charset)` overloads it needs have been there just as long.

Each escaped byte currently goes through `String.format("%02X", b & 0xff)`. That parses a format string and allocates a string for every byte of every non-ASCII character. A small upper-case hex digit table indexed by the two nibbles says the same thing directly and produces the same two upper-case digits. The nibble arithmetic is `(b >> 4) & 0x0f` and `b & 0x0f`. The mask matters because `b` is sign-extended when promoted to int, and masking after the shift still gives the correct high nibble for bytes such as `0xE4`.

`read` closes the stream in its own try/finally. try-with-resources states the same intent in fewer lines, and it keeps a failure from `close` from hiding one from `read`. The caller passes the stream in, so I bind it to a resource variable inside the try header. The `try (in)` form would need a newer language level than this code probably targets. The build most likely already compiles at Java 7 level or higher, but that should be checked.

In `run` the call sites stay as they are. `new URL(encode(path))` and `read(conn.getInputStream())` already sit inside the `try` block whose `catch (Exception e)` maps any failure to `what = 100`. Narrowing the declared exceptions therefore changes nothing about which message the handler receives. The 200/404/100 mapping, the timeouts and the `SendMesg` path choice are not touched.

Now some examples. For a query ending in `key=中 a`, the old loop sees `中` (U+4E2D), which is not a high surrogate, so `end = i + 1`. It encodes the bytes E4 B8 AD as `%E4%B8%AD`, then emits `%20`, then `a`. The new loop gets code point 0x4E2D from `codePointAt`, with `charCount` 1, and produces the same `%E4%B8%AD%20a`. For `😀` (the pair D83D DE00), the old code takes the two-char substring and yields `%F0%9F%98%80`. The new code reads code point 0x1F600, with `charCount` 2, takes the same two-char substring, and yields the same four escapes. So all well-formed text, which is what the search keys and user names are, maps exactly as before.

The malformed case behaves differently, and I am accepting that. If a lone high surrogate is followed by another char, the old code swallows that next char into the escaped substring. For `\uD83D&` the encoder replaces the bad surrogate with `?`, so the old output is `%3F%26`. `codePointAt` returns the lone surrogate itself with `charCount` 1. The new output is therefore `%3F` followed by a plain `&`, handled by the ordinary ASCII rule. That matches the doc comment's promise that `&` goes through as-is. An unpaired low surrogate, or a high surrogate at the very end, gives `%3F` both before and after, because the substring is the same single char in both versions.

The loop also stops needing to write back into its own counter. Each pass computes the next index once from `charCount` and advances to it. There is no `i = end - 1` paired with a `for` increment, which was the easiest thing to get wrong in the old version. The `StringBuilder` is presized to the path length. That costs nothing and avoids the first few growths for plain ASCII paths.

The doc comment on `encode` gets one more sentence: escaping works on whole code points, so a surrogate pair becomes one four-byte sequence. The class comment about replying with the body as UTF-8 stays true, because `read` still decodes with UTF-8.

A test should pin down four things. ASCII, including `? & = + /`, passes through untouched. A space becomes `%20`. A BMP Chinese character and a supplementary character produce the exact upper-case escapes given above. A lone high surrogate becomes `%3F` and leaves the following character alone. For `read`, a stream carrying the UTF-8 bytes of mixed text should round-trip to the same string and be closed afterwards, whether reading succeeds or throws.

@@ -6,9 +6,11 @@
 import com.telbelio.config.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * GETs one url and replies to the handler: what 200 with the body (UTF-8) as obj, 404 when the
@@ -18,6 +20,9 @@
 	private Handler hand;
 	private String url;
 	private String code;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * url is relative to Constants.HTTPURL. With code "SendMesg" url is the SMS gateway's own
@@ -61,37 +66,37 @@
 	/**
 	 * Callers put raw text into their queries (Chinese search keys, user names). Only spaces and
 	 * non-ASCII characters are percent-encoded (UTF-8); ? & = + / and the rest go as they are.
+	 * Escaping works on whole code points, so a surrogate pair becomes one four-byte sequence.
 	 */
-	private static String encode(String path) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < path.length(); i++) {
-			char c = path.charAt(i);
-			if (c == ' ') {
+	private static String encode(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			int cp = path.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			if (cp == ' ') {
 				sb.append("%20");
-			} else if (c < 0x80) {
-				sb.append(c);
+			} else if (cp < 0x80) {
+				sb.append((char) cp);
 			} else {
-				int end = Character.isHighSurrogate(c) && i + 1 < path.length() ? i + 2 : i + 1;
-				for (byte b : path.substring(i, end).getBytes("UTF-8")) {
-					sb.append('%').append(String.format("%02X", b & 0xff));
+				for (byte b : path.substring(i, next).getBytes(UTF_8)) {
+					sb.append('%').append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
 				}
-				i = end - 1;
 			}
+			i = next;
 		}
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws Exception {
+	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
-		try {
-			while ((len = in.read(buffer)) != -1) {
+		try (InputStream input = in) {
+			while ((len = input.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-		} finally {
-			in.close();
 		}
-		return new String(out.toByteArray(), "UTF-8");
+		return new String(out.toByteArray(), UTF_8);
 	}
 }
